The task list adapter can only show the rows it was built with. To refresh the list, or to page in more tasks, a screen has to construct a new adapter, which resets the list and scatters the setup across callers. Its row count also comes from the image list alone, so if the four parallel lists ever differ in length the list crashes while drawing a row. The adapter should let callers replace all rows or add more rows after the existing ones, refreshing the list each time, and it should never show a row that lacks any of its four values.

The adapter holds four parallel lists: titles, image URLs, play counts and durations. All four are passed to the constructor and kept by reference. `getCount` returns `mFace.size()`, and `getView` reads index `i` from all four lists: it loads the URL with `ImageManager`, writes the time with the "秒" suffix, the count with the "播放次数" suffix, and the title. Nothing in the class can change which lists it holds after construction. The header comment even states the constraint openly: the title, count and time lists must be at least as long as `mFace`.

That gives two weaknesses, and both come from the same cause: the adapter has no idea of a row as something complete in all four lists. First, only the image list decides how many rows exist, so a shorter title, count or time list crashes `getView`. Second, there is no supported way to swap in a fresh data set or to add a page of tasks. A caller either mutates the lists it passed in, which relies on the adapter keeping them by reference, or builds a new `TaskAdapter`, which is what the task screen does today with `mName, mFace, mCishu, mTime`.

I want to define a row properly. The number of rows becomes the length of the shortest of the four lists, computed by one static helper that takes all four. `getCount` uses it, and so does the new append path. I considered padding the short lists or showing placeholders for missing values. That would invent data and change how existing rows look, so I prefer to leave out incomplete trailing rows.

Take an example. `mFace` has three URLs, `mTime` and `mCishu` have three entries, and `mTitle` has only two. Today `getCount` is 3. Drawing row 2 gets through the image, the time and the count, then `mTitle.get(2)` throws `IndexOutOfBoundsException`. With the new count, the minimum of 2, 3, 3 and 3 is 2, so the list shows two full rows and nothing crashes. When all four lists have the same length, as they should in normal use, the count is exactly what it is today, so the existing callers see no difference.

For replacing data I add a method that takes the four lists and stores them by reference, just as the constructor does, then calls `notifyDataSetChanged`. Keeping the references matches the constructor's behaviour. A caller that currently mutates its own lists and notifies the adapter can keep doing so. The constructor itself stays as it is, and I document that it keeps the lists by reference.

Appending needs more care. The simple approach is to `addAll` onto the current lists. That would mutate the caller's lists, which may be unmodifiable, for example from `Arrays.asList`. It would also misalign rows: if `mFace` already held one extra URL, the appended URLs would shift one place away from their titles. So the append builds four new `ArrayList`s. Each keeps the first `currentRows` entries of the current list and then the first complete-row count of the new lists, so the four stay aligned by index. The price is that after an append the adapter no longer shares lists with whoever built it. I state that in the method's comment so nobody expects their old list to grow. For example, with two complete current rows and three entries in each new list, the joined lists hold five entries each, `getCount` becomes 5, and row 2 is the first new task.

The joining logic is the same for all four lists, so a small generic static helper takes a current list with its row count and an extra list with its row count, and returns the combined list. It sits beside the row-count helper, just above `ViewHolder`. `ArrayList` needs a new import next to the existing `java.util.List`.

`getItem` still returns `mFace.get(i)`, and `getItemId` still returns the index. The framework only asks for positions below `getCount`, so these stay safe under the smaller count. `getView` does not change: every index it receives is now valid in all four lists. The header comment about `getCount` using `mFace` becomes false, so I rewrite it to describe the shortest-list rule and the two update methods.

Edge cases. An empty list anywhere gives zero rows, so the list view shows nothing rather than crashing. Appending empty lists copies the current complete rows, notifies, and leaves the count as it was. Passing null lists to either method is outside what callers do today, and I do not add special handling for it. `notifyDataSetChanged` must run on the UI thread, as with any adapter; callers that load pages in the background need to post back before calling these methods, and the task screen probably already updates on the main thread.

A test should pin down a few things. With mismatched lengths, `getCount` equals the smallest size. After `setTasks`, the count reflects the new lists and the same list instances are in use. After `appendTasks`, the count is the old complete count plus the new complete count, and `getItem` at the first appended index returns the first new URL even when the old image list had a dangling extra entry. The lists passed to the constructor must be left unchanged by an append.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks, each row showing an image loaded from a URL, a title, a count and a duration. The
- * four lists are parallel by row index. getCount uses mFace, so the title, count and time lists
- * must have at least as many entries.
+ * four lists are parallel by row index. getCount uses the shortest of the four lists, so a row is
+ * shown only when every list has an entry for it. The rows can be replaced with setTasks or
+ * extended with appendTasks; both refresh the list view.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -16,6 +17,7 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
      */
     private List<Integer> mTime;
 
+    /**
+     * The four lists are kept by reference, so changes a caller makes to them show up after
+     * notifyDataSetChanged.
+     */
     public TaskAdapter(Context context,List<String> mTitle,List<String> mFace,List<Integer>mCishu,List<Integer>mTime) {
         this.mContext = context;
         this.mTitle = mTitle;
@@ -43,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return mFace.size();
+        return shortest(mTitle, mFace, mCishu, mTime);
     }
 
     @Override
@@ -54,6 +60,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every row with the given lists, which are kept by reference as in the
+     * constructor, and refreshes the list view.
+     */
+    public void setTasks(List<String> title, List<String> face, List<Integer> cishu, List<Integer> time) {
+        this.mTitle = title;
+        this.mFace = face;
+        this.mCishu = cishu;
+        this.mTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already shown and refreshes the list view. New lists are built
+     * for the result, so the lists handed in earlier are not modified and are no longer shared.
+     */
+    public void appendTasks(List<String> title, List<String> face, List<Integer> cishu, List<Integer> time) {
+        // Only rows complete in all four lists are kept, on both sides, so the lists stay
+        // aligned by index after the append.
+        int currentRows = shortest(mTitle, mFace, mCishu, mTime);
+        int extraRows = shortest(title, face, cishu, time);
+        mTitle = join(mTitle, currentRows, title, extraRows);
+        mFace = join(mFace, currentRows, face, extraRows);
+        mCishu = join(mCishu, currentRows, cishu, extraRows);
+        mTime = join(mTime, currentRows, time, extraRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +116,20 @@
 
         return view;
     }
+    /**
+     * The number of rows that have an entry in all four lists.
+     */
+    private static int shortest(List<?> title, List<?> face, List<?> cishu, List<?> time) {
+        return Math.min(Math.min(title.size(), face.size()), Math.min(cishu.size(), time.size()));
+    }
+
+    private static <T> List<T> join(List<T> current, int currentRows, List<T> extra, int extraRows) {
+        List<T> joined = new ArrayList<T>(currentRows + extraRows);
+        joined.addAll(current.subList(0, currentRows));
+        joined.addAll(extra.subList(0, extraRows));
+        return joined;
+    }
+
     class ViewHolder {
         ImageView task_face;
         TextView task_title;
